In the item editor, the price the form shows after a save can differ from the price that was saved. An amount typed with a decimal comma, such as "3,50", is not understood, so the original price is used without the user being told. The field still shows the rejected text.

A price with a single decimal comma should be accepted like one with a point. When a price still cannot be read, the original should be used as today, but the field should go back to showing it. Prices that are read correctly today must give the same values.

On save, each of the five price fields goes through its own inline `toDouble()` call with its own catch block. When the text does not parse, the catch block prints the stack trace and copies the matching price from `originalItem` into `editedItem`. That fallback is sensible, because one bad field does not spoil the other four. However, nothing happens to the field itself, so the form keeps showing text that has no relation to the price in `editedItem`.

The most ordinary way to hit this is a decimal comma. `toDouble()` only accepts a point, whatever the locale of the device is, so a perfectly clear amount is treated like garbage. Suppose `retailPrice1` is 5.0 and the user types "3,50". Under the present lines the parse throws, `editedItem.retailPrice1` becomes 5.0, and the field still reads "3,50". With the new lines the same text gives 3.5, and the field keeps what the user typed, which is now correct.

The second example is an emptied field, again with an original price of 5.0. Today "" throws, 5.0 goes into `editedItem`, and the field stays blank, as if the price had been cleared. Afterwards 5.0 still goes into `editedItem`, but the field shows "5.0" again. I keep the fallback value and the printed stack trace, because the aim is to make the form honest and not to start refusing saves that go through now.

I considered parsing with a locale-aware `NumberFormat`. It has two drawbacks here. The form fills the price fields through `toString()`, which always writes a point, so in a comma locale the form's own "5.5" could be read with the point as a grouping separator. `NumberFormat.parse` also stops quietly at the first character it does not understand, so "12x" would turn into 12 instead of being rejected. Keeping `toDouble()` and converting only one narrow shape of text avoids both problems.

That shape is an optional sign, digits, exactly one comma and more digits, and `COMMA_PRICE` describes it. Only text that matches it has its comma replaced by a point. Everything else reaches `toDouble()` exactly as it does now, so no text that parses today can change its value, since text with a comma never parses at present. The match is made on trimmed text, because `toDouble()` already tolerates surrounding spaces and the comma form should not be stricter than the point form.

Mixed or repeated separators stay unreadable on purpose. "1.234,50" and "1,234,567" do not match the pattern, so they throw in `toDouble()` and the original price is used. Guessing which separator groups thousands would risk storing a price that is wrong by a large factor. One ambiguity remains: "1,234" is now read as 1.234, whereas today it falls back to the original price. I accept that, because the comma has to mean one thing, and this is the same reading that "1.234" already gets. A lone "," does match, but it becomes "." and still throws, so it ends in the fallback too.

Repeating this logic in five inline blocks would be hard to keep consistent, so `readPrice` takes a field and its original price and returns the price to use. It contains the only catch block, and that is also where the field is put back. Each price still has its own call, so the fields remain independent of each other. The parsing itself sits in `parsePrice`, which needs no view at all.

The text that is put back should look exactly like the text the form starts with. For that reason the initial filling and the fallback both go through `showPrice`, which uses the same `toString()` conversion the form uses now. A price of 5 therefore appears as "5.0" in both situations, and saving again parses that text to the same value. The cost is that a mistyped entry such as "12x" is replaced and not left for correction. I prefer that to a form that shows a price nobody stored.

Two things lie outside this change. Whether the user can physically type a comma depends on the input type that the layout gives the price fields, which still has to be checked on a device. Putting the field back helps in either case, since an empty field is always possible. `Utils` opens this editor for any entity that is not a `MobileUser`, and nothing about launching it changes, because the intent extras keep their names and meaning.

A test should start the activity with known prices, set the fields and click save. "3,50" should give 3.5 and leave the field as typed, while "3.50" should give 3.5 as before. An empty field and "1.234,50" should both give the original price and show it in the field again. It is also worth mixing one unreadable field with a valid edit in another, to pin down that only the unreadable one is reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a MobileItem in an edit form and posts an edited copy to the server. onCreate reads the
  * item and an item id from the launching intent, fills the form from the item and wires the save
- * button. On click, a new MobileItem is built from the form values. A progress dialog task then
+ * button. On click, a new MobileItem is built from the form values. Prices may use a point or a
+ * single comma as decimal separator, and a price that cannot be read goes back to its original
+ * value, both in the new item and in the form. A progress dialog task then
  * starts on the thread pool, and a send task carries the prepared message on the serial executor.
  */
 package pt.xd.xdmapi.entities_editors
@@ -43,6 +45,11 @@
          * fallbacks.
          */
         const val INTENT_PARAMETER_ITEM : String = "item"
+        /**
+         * A price typed with one decimal comma and no other separator, such as "3,50". Text that
+         * mixes or repeats separators does not match, because its meaning would be a guess.
+         */
+        private val COMMA_PRICE : Regex = Regex("[+-]?[0-9]*,[0-9]*")
     }
 
     /*************************************************************************************************
@@ -94,13 +101,11 @@
         // to setText.
         if (originalItem.name != null) {  nameValue.setText(originalItem.name) }
         if (originalItem.shortName != null) { shortNameValue.setText(originalItem.shortName) }
-        // Prices are shown through Double.toString, so a price of 5 appears as "5.0", which parses
-        // back unchanged on save.
-        retailPriceValue1.setText(originalItem.retailPrice1.toString())
-        retailPriceValue2.setText(originalItem.retailPrice2.toString())
-        retailPriceValue3.setText(originalItem.retailPrice3.toString())
-        retailPriceValue4.setText(originalItem.retailPrice4.toString())
-        retailPriceValue5.setText(originalItem.retailPrice5.toString())
+        showPrice(retailPriceValue1, originalItem.retailPrice1)
+        showPrice(retailPriceValue2, originalItem.retailPrice2)
+        showPrice(retailPriceValue3, originalItem.retailPrice3)
+        showPrice(retailPriceValue4, originalItem.retailPrice4)
+        showPrice(retailPriceValue5, originalItem.retailPrice5)
         askPriceCheckbox.isChecked = originalItem.askPrice
 
         /* saves the edited data to the server */
@@ -117,13 +122,13 @@
             editedItem.name = nameValue.text.toString()
 
             /* check for the prices */
-            try { editedItem.retailPrice1 = retailPriceValue1.text.toString().toDouble() } catch (e : Exception) { e.printStackTrace(); editedItem.retailPrice1 = originalItem.retailPrice1 }
-            // Each price parses on its own. For example, "3,50" or "" throws, and only that price
+            // Each price is read on its own. For example, "" cannot be read, and only that price
             // falls back to the original value, while the others keep their edits.
-            try { editedItem.retailPrice2 = retailPriceValue2.text.toString().toDouble() } catch (e : Exception) { e.printStackTrace(); editedItem.retailPrice2 = originalItem.retailPrice2 }
-            try { editedItem.retailPrice3 = retailPriceValue3.text.toString().toDouble() } catch (e : Exception) { e.printStackTrace(); editedItem.retailPrice3 = originalItem.retailPrice3 }
-            try { editedItem.retailPrice4 = retailPriceValue4.text.toString().toDouble() } catch (e : Exception) { e.printStackTrace(); editedItem.retailPrice4 = originalItem.retailPrice4 }
-            try { editedItem.retailPrice5 = retailPriceValue5.text.toString().toDouble() } catch (e : Exception) { e.printStackTrace(); editedItem.retailPrice5 = originalItem.retailPrice5 }
+            editedItem.retailPrice1 = readPrice(retailPriceValue1, originalItem.retailPrice1)
+            editedItem.retailPrice2 = readPrice(retailPriceValue2, originalItem.retailPrice2)
+            editedItem.retailPrice3 = readPrice(retailPriceValue3, originalItem.retailPrice3)
+            editedItem.retailPrice4 = readPrice(retailPriceValue4, originalItem.retailPrice4)
+            editedItem.retailPrice5 = readPrice(retailPriceValue5, originalItem.retailPrice5)
 
             /* executes the async task */
             val asyncTask = ProgressDialogAsyncTask(this, Enumerator.ProgressDialogType.SIMPLE)
@@ -141,4 +146,33 @@
      * UI HANDLERS
      */
     fun finish(v : View) { finish() }
+
+    /*************************************************************************************************
+     * PRICE FIELDS
+     */
+    /**
+     * Shows the price through Double.toString, so a price of 5 appears as "5.0", which parses back
+     * unchanged on save.
+     */
+    private fun showPrice(field : EditText, price : Double) { field.setText(price.toString()) }
+
+    /**
+     * Returns the price typed in the field. If the text cannot be read, the original price is
+     * returned and shown in the field again, so the form matches the item that is built from it.
+     */
+    private fun readPrice(field : EditText, originalPrice : Double) : Double {
+        return try {
+            parsePrice(field.text.toString())
+        } catch (e : Exception) {
+            e.printStackTrace()
+            showPrice(field, originalPrice)
+            originalPrice
+        }
+    }
+
+    /** Parses a price with a decimal point or a single decimal comma, and throws on other text. */
+    private fun parsePrice(text : String) : Double {
+        val typed = text.trim()
+        return if (COMMA_PRICE.matches(typed)) typed.replace(',', '.').toDouble() else text.toDouble()
+    }
 }
